The home screen's carousel auto-scroll is more complicated than it needs to be. It runs on a background scheduler thread only to post an empty message back to the main thread. That needs a synchronized block on a view and an anonymous Handler subclass whose leak warning is suppressed for the whole class. Stopping is also unreliable: after onStop, an advance still in progress or already queued can still move the pager. The auto-scroll should run entirely on the main thread and stop cleanly when the activity stops. Its timing stays the same: first move after 5 seconds, then every 3 seconds.

Today the carousel auto-scroll is split across two threads. In onStart a single-thread ScheduledExecutorService is created and given a ScrollTask at a fixed rate of 5 seconds initial delay and 3 seconds period. ScrollTask runs on the scheduler thread. Inside a synchronized block on main_viewPager it bumps currentItem modulo switchImageCount, then sends an empty message through switchHandler.

switchHandler is an anonymous subclass of Handler. Its handleMessage ignores the message and calls main_viewPager.setCurrentItem(currentItem) on the main thread. In onStop the executor is shut down, and the comment there already admits that a run under way still finishes and may post one more page move.

The background thread does no work of its own. All it contributes is a clock, and the only real action, setCurrentItem, must happen on the main thread anyway. So the thread hop exists purely to wait, and every other awkward piece follows from it:
- The synchronized block on a view object only matters if there are competing writers. Here there is exactly one writer, the scheduler thread.
- The Handler subclass is why the whole activity carries @SuppressLint("HandlerLeak").
- The message is used only as a wake-up signal.
- A fresh executor has to be built in every onStart, because a shut-down one cannot take tasks again.

The stop behaviour is the part with a visible effect. shutdown() only prevents further scheduled runs. It does nothing about messages already sitting in the main looper's queue, and a run that has passed the count check can still enqueue one after onStop. Either way, handleMessage can call setCurrentItem on a stopped activity's pager. Nothing in the present onStop removes pending messages from switchHandler.

The clearer idiom on Android for "do something on the UI thread every N seconds while visible" is a Runnable posted to a main-looper Handler. The Runnable re-posts itself with postDelayed, onStart queues it, and onStop calls removeCallbacks. Because everything runs on one thread, the synchronized block can go, and the Handler no longer needs a subclass. A plain Handler built with Looper.getMainLooper() is not a subclass, so the HandlerLeak suppression and its import can go as well. The Message import becomes unused, and so do Executors and ScheduledExecutorService.

I considered keeping the executor and only adding a removeMessages call in onStop. That would close the late-post gap, but it would keep the extra thread, the lock, the suppressed lint warning and the per-start executor, which are exactly the awkward parts. I also considered posting through main_viewPager.postDelayed instead of a Handler. That works, but a view-owned queue is tied to attachment state, and it hides the fact that the task is an activity-level timer. A named Handler field in the activity keeps the lifecycle pairing obvious. Looper.getMainLooper() is passed explicitly, rather than relying on the no-arg constructor picking up the creating thread's looper, so the thread the task runs on is stated where the handler is declared.

I keep the name switchHandler because it still describes its job. ScrollTask stays as a private inner class, and a single instance is held in a final field, scrollTask, so that removeCallbacks can find exactly the Runnable that was posted. Creating a new ScrollTask in each onStart would break that. The delays become two constants derived with TimeUnit.SECONDS.toMillis(5) and TimeUnit.SECONDS.toMillis(3). That keeps the TimeUnit import in use, and the numbers read in seconds as they do today.

One small semantic difference deserves care. scheduleAtFixedRate aims at fixed wall-clock ticks, while a self-reposting postDelayed gives a fixed delay between the end of one run and the start of the next. The run itself is only an increment and a setCurrentItem call, so drift is a few milliseconds per cycle. For a carousel that is not observable, and the visible cadence stays first move at 5 seconds and later moves every 3 seconds. The comment in onStart keeps stating that cadence, and the remark that a manual swipe does not change currentItem still holds, because I leave that logic alone.

Edge cases follow.
- No pages: switchImageCount is 0, the modulo guard skips the advance as before, and I still re-post the task so the behaviour stays identical to the old periodic no-op.
- One page: currentItem computes (0 + 1) % 1 = 0 each tick and setCurrentItem(0) is called, just as handleMessage did before.
- Double onStart without onStop: this should not happen in the lifecycle. Still, I clear any queued scrollTask in onStart before posting, so only one chain can exist. With the executor, the old instance would simply have been orphaned.
- onStop: removeCallbacks drops the pending post. No run can be "under way" at that moment, because runs and onStop share the main thread, so the old caveat in onStop's comment is replaced by a statement that nothing runs after stop.

Walking through three pages under the present code:
- At 5 s the scheduler thread sets currentItem to 1 and enqueues a message. The main thread later moves to page 1.
- At 8 s it becomes 2, and at 11 s it becomes 0.
If onStop happens at 11.001 s while the 11 s run is past its check, the executor is shut down. The message for page 0 still arrives and the stopped pager jumps to page 0.

Under the new code, the same timeline runs at about 5 s, 8 s and 11 s with values 1, 2, 0, all on the main thread. If onStop is processed before the 11 s callback, removeCallbacks discards it, currentItem stays 2 and the pager does not move. On the next onStart, the first advance comes 5 seconds later and goes to index 0, continuing from the last automatic index as it does today.

Several comments become false and need mending:
- The file header describes a single-thread scheduler, ScrollTask running off the main thread, and a scheduler rebuilt per start. It needs to describe the main-thread handler and the onStart/onStop pairing instead.
- The currentItem Javadoc says it is written on the scheduler thread and read on the main thread. Now it is only touched on the main thread.
- The field doc about "created anew in each onStart" goes away with the executor field.
- The comments inside ScrollTask about not touching the pager from this thread, and the onStop note about a run still finishing, all need rewriting.

Nothing outside the file depends on these private members. The navigation shell only launches MainActivity by class, and a test only checks that the homepage tab hosts a MainActivity instance, so both are unaffected.

A test for this should pin down that, with the main looper paused, advancing the clock by 5 seconds after onStart moves the pager to page 1, and each further 3 seconds moves it on with wrap-around. The important case is that after onStop, advancing the clock by any amount leaves the current item unchanged. It should also check that a single start queues exactly one pending callback, so a second start does not double the scroll speed.

@@ -2,19 +2,18 @@
  * Home screen: it fills a carousel ViewPager with one image page per resource id in ilist and
  * builds one RadioButton dot per page. Two listeners keep the dots and the pages in step, and taps
  * on the four image tiles and the four link rows open other activities. While the activity is
- * started, a single-thread scheduler runs ScrollTask every 3 seconds after a 5-second delay.
- * ScrollTask advances currentItem off the main thread and posts to switchHandler, which moves the
- * pager on the main thread. The scheduler is built in onStart and shut down in onStop, so each
- * start gets a new one.
+ * started, ScrollTask runs on the main thread through switchHandler, a plain Handler bound to the
+ * main looper: it first runs 5 seconds after start and then re-posts itself every 3 seconds,
+ * advancing currentItem and moving the pager in the same step. onStart queues the task and onStop
+ * removes it, so no page move happens while the activity is stopped.
  */
 package com.elralio.yidongjinrong.main.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,14 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  *  Title：主页面
  */
-@SuppressLint("HandlerLeak")
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	private Context context;
 	private ShareDialog issuePopWindow;//分享
@@ -53,8 +49,8 @@
 	private RadioGroup main_radioGroup;//PageChangeRadiu界面小点
 
 	/**
-	 * Index of the page the auto-scroll shows next; ScrollTask writes it on the scheduler thread
-	 * and switchHandler reads it on the main thread.
+	 * Index of the page the auto-scroll shows next; ScrollTask advances it and moves the pager to
+	 * it, both on the main thread.
 	 */
 	private  int  currentItem = 0;
 	/**
@@ -75,9 +71,18 @@
 	private TextView tv_loan_demand;
 
 	/**
-	 * Created anew in each onStart and shut down in onStop.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	 * Delay from onStart to the first automatic advance.
+	 */
+	private static final long FIRST_SCROLL_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+	/**
+	 * Gap between one automatic advance and the next.
+	 */
+	private static final long SCROLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(3);
+	/**
+	 * The one ScrollTask instance that is posted and re-posted, kept so that onStart and onStop
+	 * can remove exactly the callback that is queued.
+	 */
+	private final Runnable scrollTask = new ScrollTask();
 
 
 	@Override
@@ -285,50 +290,43 @@
 	}
 
 	/**
-	 * Runs on the main thread, where the ViewPager must be changed; it ignores the message's
-	 * content and moves to currentItem as ScrollTask last set it.
-	 */
-	private Handler switchHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			main_viewPager.setCurrentItem(currentItem);
-		}
-	};
+	 * Bound to the main looper, so ScrollTask runs on the thread that owns the ViewPager. It is a
+	 * plain Handler with no subclass; onStop removes its queued callback.
+	 */
+	private final Handler switchHandler = new Handler(Looper.getMainLooper());
 
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-			synchronized (main_viewPager) {
-				// The index wraps to the first page after the last one. For example, with 3 pages
-				// it goes 0, 1, 2, 0.
-				// With no page there is nothing to advance.
-				if (switchImageCount > 0) {
-					currentItem = (currentItem + 1) % switchImageCount;
-					// The pager is not touched here because this runs on the scheduler thread; an
-					// empty message hands the move over to switchHandler.
-					switchHandler.obtainMessage().sendToTarget();
-				}
-			}
+			// The index wraps to the first page after the last one. For example, with 3 pages
+			// it goes 0, 1, 2, 0.
+			// With no page there is nothing to advance.
+			if (switchImageCount > 0) {
+				currentItem = (currentItem + 1) % switchImageCount;
+				// This already runs on the main thread, so the pager can be moved directly.
+				main_viewPager.setCurrentItem(currentItem);
+			}
+			// Queue the next advance; onStop removes it.
+			switchHandler.postDelayed(this, SCROLL_INTERVAL_MS);
 		}
 	}
 
 	@Override
 	protected void onStart() {
-		// A new executor is needed on each start because the one shut down in onStop cannot take
-		// new tasks.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// Clear any callback still queued so only one chain of advances runs at a time.
+		switchHandler.removeCallbacks(scrollTask);
 		// The first advance comes 5 seconds after start and the next ones every 3 seconds. A
 		// manual swipe does not change currentItem, so the next advance counts from the last
 		// automatic index.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 3, TimeUnit.SECONDS);
+		switchHandler.postDelayed(scrollTask, FIRST_SCROLL_DELAY_MS);
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		// shutdown stops new runs from starting, but a run already under way still finishes and
-		// may post one more page move.
-		scheduledExecutorService.shutdown();
+		// Advances run on the main thread like onStop, so none can be under way here; removing
+		// the queued callback means no page move happens after stop.
+		switchHandler.removeCallbacks(scrollTask);
 		super.onStop();
 	}
 
